The order-products adapter splits one row's knowledge across two classes. The holder finds the four views of products_order_item, but the adapter reaches into the holder's fields to fill them. The "no product list" case is also handled in only one of the two methods that read the list. Anyone changing the row layout has to edit both classes and keep the null assumption in their head.

I'd like each row's lookup and filling to live in one place, and the missing-list case settled once. What users see must stay exactly the same.

Today the nested `OrderProductViewHolder` looks up `pdoi_title`, `pdoi_price`, `pdoi_quantity` and `pdoi_img` in its constructor. Then `onBindViewHolder` in the outer adapter reaches into those public fields one by one: it sets the name, the price with the currency word appended, the quantity through `String.valueOf`, and the image through Glide with the adapter's stored context. The ids, the field names and the way each field is written are all tied to one layout, yet they sit in two classes. Adding a fifth view or renaming one means touching the holder and the adapter in step.

The second awkward spot is the list itself. The constructor stores whatever it is given, and the two fragments that build this adapter pass `model.getProductList()` straight in, so an order without products can arrive as null. `getItemCount` guards against that with `productList == null ? 0 : productList.size()`. `onBindViewHolder` calls `productList.get(position)` with no guard at all. It only works because RecyclerView never binds when the count is zero. The safety rests on that framework contract rather than on the adapter's own state.

My plan is to give the holder a `bind(Cart_product, Context)` method that does all four writes. `onBindViewHolder` then shrinks to fetching the product at the position and handing it over. The holder becomes the single owner of the row: it finds its views and fills them. I keep the context as a parameter instead of switching Glide to `itemView.getContext()`. The comment on that line says the load follows the adapter's context's lifecycle, and changing which context Glide is tied to would be a behavioural change, not a refactor. The adapter already stores the context callers pass, so passing it down is the faithful move.

For the list, I normalise once in the constructor: a null argument becomes `Collections.<Cart_product>emptyList()`. After that, `getItemCount` can simply return `productList.size()`, and `onBindViewHolder` no longer relies on an unspoken precondition. I considered keeping the null check and adding a matching one in `onBindViewHolder`. That would duplicate the condition instead of removing it, which is the opposite of what I want. The empty list is immutable, but the adapter never writes to its list, so that is harmless. With the assignment now happening once, both fields can be `final`, which documents that an adapter is built for one order and never re-pointed.

The currency suffix " جنيه" becomes a `private static final String PRICE_SUFFIX` on the adapter. The static nested holder can read it without holding a reference to the adapter instance. The concatenation `product.getPrice() + PRICE_SUFFIX` yields exactly the same string as the old literal, whatever type `getPrice` returns, because Java string concatenation treats a constant and a literal identically.

Walking through an example: a product with price 25 and quantity 3. Before, `onBindViewHolder` sets the price text to "25 جنيه" and the quantity text to "3". After, `bind` sets "25 جنيه" and "3" on the same views, and Glide loads `getPimage()` with `fitCenter()` into `pdoi_img` using the same context. For an order whose `getProductList()` is null, the old `getItemCount` returns 0. The new one returns the size of the empty list, also 0, so the RecyclerView shows no rows in both cases.

Edge cases I checked: a non-null empty list behaves the same as before, since it is stored as is and reports size 0. A null context is passed through to Glide exactly as before, so whatever happened then still happens. The holder's public fields stay public and keep their names, so any other code that reads them keeps compiling. The constructor signature is unchanged, so both fragment call sites compile and get the same adapter behaviour. The only addition a caller could notice is the new public `bind` method on the holder.

Comments need care. The three explanatory comments on the price, quantity and Glide lines move into `bind` with the lines they describe. The Glide comment is reworded to say it uses the context the adapter was built with, since inside the holder "the adapter's context" would read oddly. The holder's Javadoc gains a sentence saying it both finds and fills its views. A short comment in the constructor explains why null becomes an empty list, so nobody later reintroduces a null check in `getItemCount`.

A test should pin down the observable contract. Constructing the adapter with null gives `getItemCount()` equal to 0. Constructing it with a two-element list gives 2. Binding a holder for a product with price 25 and quantity 3 leaves the price view reading "25 جنيه" and the quantity view reading "3", with the title equal to `getPNAME()`. That test covers both the list normalisation and the moved binding, and it would have passed against the old code as well, which is the point for a refactor.

@@ -19,6 +19,7 @@
 import com.teldadex.abuzabaalwelkhanka.Model.Cart_product;
 import com.teldadex.abuzabaalwelkhanka.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,11 +27,15 @@
  * and image. An order without a product list shows no rows.
  */
 public class OrderProductsAdapter extends RecyclerView.Adapter<OrderProductsAdapter.OrderProductViewHolder> {
-    private List<Cart_product> productList;
-    private Context context;
+    private static final String PRICE_SUFFIX = " جنيه";
+
+    private final List<Cart_product> productList;
+    private final Context context;
 
     public OrderProductsAdapter(List<Cart_product> productList, Context context) {
-        this.productList = productList;
+        // An order stored without a product list is treated as an empty one, so the rest of the
+        // adapter never has to ask whether the list exists.
+        this.productList = productList == null ? Collections.<Cart_product>emptyList() : productList;
         this.context = context;
     }
 
@@ -46,24 +51,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderProductViewHolder holder, int position) {
-        Cart_product product = productList.get(position);
-        holder.pdoi_title.setText(product.getPNAME());
-        // Shows the price followed by the currency word, for example 25 becomes "25 جنيه".
-        holder.pdoi_price.setText(product.getPrice() + " جنيه");
-        // String.valueOf turns the quantity into text; if it is an int, passing it straight to
-        // setText would be read as a string resource id.
-        holder.pdoi_quantity.setText(String.valueOf(product.getQuantity()));
-        // Glide is tied to the adapter's context, so the load follows that context's lifecycle.
-        Glide.with(context).load(product.getPimage()).fitCenter().into(holder.pdoi_img);
+        holder.bind(productList.get(position), context);
     }
 
     @Override
     public int getItemCount() {
-        return productList == null ? 0 : productList.size();
+        return productList.size();
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter.
+     * Static, so a holder keeps no reference to the adapter. The holder both finds its views and
+     * fills them, so the row layout is known in one place only.
      */
     public static class OrderProductViewHolder extends RecyclerView.ViewHolder {
         public TextView pdoi_title, pdoi_price, pdoi_quantity;
@@ -76,5 +74,17 @@
             pdoi_quantity = itemView.findViewById(R.id.pdoi_quantity);
             pdoi_img = itemView.findViewById(R.id.pdoi_img);
         }
+
+        public void bind(Cart_product product, Context context) {
+            pdoi_title.setText(product.getPNAME());
+            // Shows the price followed by the currency word, for example 25 becomes "25 جنيه".
+            pdoi_price.setText(product.getPrice() + PRICE_SUFFIX);
+            // String.valueOf turns the quantity into text; if it is an int, passing it straight to
+            // setText would be read as a string resource id.
+            pdoi_quantity.setText(String.valueOf(product.getQuantity()));
+            // Glide is tied to the context the adapter was built with, so the load follows that
+            // context's lifecycle.
+            Glide.with(context).load(product.getPimage()).fitCenter().into(pdoi_img);
+        }
     }
 }
